The browsing tests only ever open the Travel category and only press Back once, from the tag list. Nothing checks that another category, such as Food, shows only its own tags, or that a category with no tags shows an empty list. Nothing checks that Back from the hashtag screen returns to the tag list before the categories, or that opening a second tag replaces the hashtags of the first. Wanted: test cases for these paths, so that a category filter or back-stack regression in browsing is caught.

The test class seeds three categories and three tags in setUp. Travel (id 1, cat_order 2) owns Sea and Beach. Food (id 2, cat_order 1) owns Cake. Nature (id 3, cat_order 3) owns nothing. Every navigation in the tests starts with a tap on the Travel row, either directly in tappingACategoryShowsItsTagsByNameAndBackReturns or through openBeach. So the seed data already holds a second populated category and an empty one, but no test looks at them.

That matters because the tag list is probably built from a query filtered by category id. A bug that ignored the filter, or used the wrong id, could still pass the Travel test if the faulty query happened to return Travel's rows. For example, a query that drops the WHERE clause and relies on the name sort would give "Beach", "Cake", "Sea". The Travel assertion would fail then, but Food would not be tested at all. Opening Food and expecting exactly "Cake" pins the filter from the other side. Opening Nature and expecting an empty list pins the case where the query returns no rows. That case also guards against an adapter that keeps stale rows from the previous category.

Back is only exercised one level deep. The existing comment says Back pops the CatFragment-to-tag-list transaction. The tag-to-hashtag transaction is probably added to the back stack the same way, but no test proves it. If that transaction were committed without addToBackStack, Back from the hashtag screen would jump straight to the categories, or leave the activity. A test that opens Beach and presses Back twice should see "Beach", "Sea" after the first press and "Food", "Travel", "Nature" after the second.

Switching tags is also unchecked. openBeach is the only way into the hashtag screen. If the hashtag adapter kept its old list when a new tag opened, Beach's "#beach", "#sand", "@you" could remain under Sea. Sea's text is "#sea @me". Under the parsing rules that the Beach test already documents (plain words dropped, names with # or @ kept), Sea should give exactly "#sea", "@me". Opening Beach, pressing Back, then tapping Sea's iv_tag and expecting that pair pins the replacement.

Each of these tests repeats two idioms: tapping a category row by name, and pressing Back then idling the looper. The category tap today appears twice with "Travel" hard-coded. The Back idiom, main.onBackPressed() followed by idle(), appears once. I will pull them into two private helpers, openCategory(String name) and back(). openBeach will call openCategory("Travel") instead of repeating the row lookup. The existing category test will use both helpers. Its behaviour stays the same: the same views are tapped and the same assertions run in the same order. The comment about Back popping the tag-list transaction stays true and stays next to the back() call.

Why helpers rather than inlining? The new tests would need two more copies of the category tap and four more of the Back pair. back() in particular keeps the idle() call tied to onBackPressed(). Forgetting idle() after Back would leave the old fragment on screen, and the next assertion would read stale views. That is the very kind of false pass these tests are meant to prevent.

I considered a parameterised test over the three categories. The expectations differ in shape (two names, one name, none), and the Back step between them is part of what is being checked. Three plain methods read more clearly, in the style of the existing ones. I also considered checking the edit box after switching tags. The existing tests show nothing of whether it is cleared or kept, so asserting either way would invent behaviour. I leave it alone.

For the empty case I compare against Collections.emptyList(), which needs a new static import next to asList. texts probably returns a List<String>. List.equals compares elements regardless of the concrete class, so an empty ArrayList equals emptyList(). assertEquals(Object, Object) accepts the inferred List<Object> without a cast.

Some edge cases. After back() from Food, the category list must be on screen again before openCategory("Nature") looks up the Nature row. row would probably fail loudly if it were not, which is acceptable: that also signals a back-stack problem. For Nature, texts(screen, R.id.tv_tag) runs after the tap. tap probably idles the looper itself, since the existing tests assert right after tapping, so the replaced fragment's views are gone. In the Sea test, after back() from Beach's hashtags, the tag list must show Sea's row with an iv_tag view. That is the same layout openBeach relies on for Beach, so the lookup matches existing use.

To make the values concrete: under the present tests, a tag query that ignored cat_id and sorted by name would make Travel's list "Beach", "Cake", "Sea" and fail the one existing check. A query that wrongly matched cat_id to 1 always would pass every current test, because only Travel is opened. With the new case, Food would then show "Beach", "Sea" instead of "Cake", and the assertion fails. Likewise, today a hashtag screen committed without the back stack passes everything. With the new case, the first Back shows the categories, and the expected "Beach", "Sea" does not match.

The file header lists what the tests check, so I will extend that sentence. It will mention that each category lists only its own tags, Back from both levels, and switching tags. The comment would otherwise undersell the class. The class javadoc lists job numbers I cannot map to these cases, so I leave it as it is. The interstitial and banner tests do not touch navigation and stay unchanged.

What the new tests pin down: Food lists exactly "Cake". Nature lists nothing. From Beach's hashtags, Back gives "Beach", "Sea" and a second Back gives "Food", "Travel", "Nature". Opening Sea after Beach lists exactly "#sea", "@me". No existing assertion is removed or loosened. The only change to existing tests is routing the same calls through the helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of browsing. setUp stores three categories and three tags through the DAOs,
  * starts FragmentActivity and idles the main looper so the category list is on screen. Tests then
  * read and tap views through Screens. They check the cat_order sort, the tags per category in name
- * order, Back, hashtag extraction and the add and remove buttons, the grab button's clipboard
- * copy, toast and interstitial count, and the banner set-up.
+ * order, that each category lists only its own tags (none for an empty one), Back from the tag
+ * list and from the hashtag list, hashtag extraction when opening one tag and then another, the
+ * add and remove buttons, the grab button's clipboard copy, toast and interstitial count, and the
+ * banner set-up.
  */
 package com.dalvoria.hashtaggrabber;
 
@@ -12,6 +14,7 @@
 import static com.dalvoria.hashtaggrabber.Screens.tap;
 import static com.dalvoria.hashtaggrabber.Screens.texts;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +72,24 @@
 
     @Test
     public void tappingACategoryShowsItsTagsByNameAndBackReturns() {
-        tap(row(screen, R.id.tv_cat, "Travel").findViewById(R.id.tv_cat));
+        openCategory("Travel");
         // Beach comes before Sea although its id is higher, so the list must be sorted by name.
         assertEquals(asList("Beach", "Sea"), texts(screen, R.id.tv_tag));
         // Back pops the CatFragment-to-tag-list transaction, so the categories show again.
-        main.onBackPressed();
-        idle();
+        back();
         assertEquals(asList("Food", "Travel", "Nature"), texts(screen, R.id.tv_cat));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnTags() {
+        // Cake is the only tag of category 2 (Food), so neither Travel tag may show up in it.
+        openCategory("Food");
+        assertEquals(asList("Cake"), texts(screen, R.id.tv_tag));
+        back();
+        // Nature (category 3) has no tags at all, so its list must be empty rather than keep the
+        // tags of the category opened before it.
+        openCategory("Nature");
+        assertEquals(emptyList(), texts(screen, R.id.tv_tag));
     }
 
     @Test
@@ -94,6 +108,26 @@
         // Deleting #beach removes only its text and leaves "@you".
         tap(row(screen, R.id.tv_hash_tags, "#beach").findViewById(R.id.iv_delete));
         assertEquals("@you", editBox.getText().toString());
+    }
+
+    @Test
+    public void backFromTheHashtagsReturnsToTheTagListAndThenTheCategories() {
+        openBeach();
+        // The tag-to-hashtag transaction is on the back stack too, so one Back shows the tags of
+        // Travel again and a second Back shows the categories.
+        back();
+        assertEquals(asList("Beach", "Sea"), texts(screen, R.id.tv_tag));
+        back();
+        assertEquals(asList("Food", "Travel", "Nature"), texts(screen, R.id.tv_cat));
+    }
+
+    @Test
+    public void openingAnotherTagListsOnlyItsHashtags() {
+        openBeach();
+        back();
+        // Sea's text "#sea @me" gives both names, and none of Beach's hashtags may remain.
+        tap(row(screen, R.id.tv_tag, "Sea").findViewById(R.id.iv_tag));
+        assertEquals(asList("#sea", "@me"), texts(screen, R.id.tv_hash_tags));
     }
 
     @Test
@@ -123,7 +157,17 @@
     }
 
     private void openBeach() {
-        tap(row(screen, R.id.tv_cat, "Travel").findViewById(R.id.tv_cat));
+        openCategory("Travel");
         tap(row(screen, R.id.tv_tag, "Beach").findViewById(R.id.iv_tag));
     }
+
+    private void openCategory(String name) {
+        tap(row(screen, R.id.tv_cat, name).findViewById(R.id.tv_cat));
+    }
+
+    // Back commits a pop that is only applied once the looper is idled.
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
 }
